In the library's edit mode, a user can tap to select any number of books, and the hosting screen cannot cap this. Let the screen set an optional maximum and learn when a tap is refused because of it. Deselecting must always work, and screens that set no maximum must behave as today.

In edit mode, a tap on a book that is not yet selected goes straight to `folderAdapter.selectedIds.add`, whatever the size of `selectedIds`. `BookClickListener` takes only a `LibraryFragment`, so a screen whose batch action should cover a limited number of books has no way to say so here. It could only react after the id is already in the set.

I add two constructor parameters with defaults: `maxSelection`, which is `Int.MAX_VALUE`, and `onSelectionLimitReached`, which does nothing. Existing Kotlin construction with just the fragment therefore still compiles and has no practical limit. The check belongs before the id is added, because trimming the selection later would also mean undoing the folder's count. I prefer a callback to a fixed message in the listener, since the screen that picks the limit also knows how to explain it.

Only the selecting branch checks the limit, so a user at the maximum can still deselect a book and pick another. The comparison is `>=` rather than `==`, because other code may fill `selectedIds` beyond the limit, and a tap must not extend it further in that case. A refused tap returns from `onSimpleItemClick` at once. The selection and the folder count have not changed at that point, so there is nothing new to report or redraw. The limit applies to the whole of `selectedIds`, not to one folder's count.

Take a `maxSelection` of 2 with ids 11 and 12 selected. A tap on book 13 gives three ids under the present lines. Under the new ones the set stays at 11 and 12, and the callback receives 2. A tap on 12 still deselects it, after which 13 can be selected. Tests should pin down both of these cases, check that the folder count stays the same after a refused tap, and check that a listener built with only the fragment accepts the third book.

@@ -16,7 +16,17 @@
 import com.novanovel.app.R
 import app.model.ExtendBookShelf
 
-class BookClickListener(val fragment: LibraryFragment) : OnItemClickListener() {
+/**
+ * @param maxSelection the most books that can be selected by tapping in edit mode. The default
+ * sets no practical limit.
+ * @param onSelectionLimitReached called with [maxSelection] when a tap is refused because at
+ * least that many books are already selected.
+ */
+class BookClickListener(
+    val fragment: LibraryFragment,
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onSelectionLimitReached: (Int) -> Unit = {},
+) : OnItemClickListener() {
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         if (fragment.binding.editLayout.isVisible) {
             // Toggle the book's selection and keep the selected count of the current folder in step.
@@ -37,6 +47,12 @@
                     }
                 }
             } else {
+                // Only selecting is limited, so a book can still be deselected at the maximum.
+                // A refused tap changes nothing, so there is no count to publish or row to rebind.
+                if (folderAdapter.selectedIds.size >= maxSelection) {
+                    onSelectionLimitReached(maxSelection)
+                    return
+                }
                 folderAdapter.selectedIds.add(book.bookShelf.bookId)
                 if (folderAdapter.folderName.isNotEmpty()) {
                     val count = folderAdapter.folderSelectCounts[folderAdapter.folderName]
